Sending a reply to a comment is only checked when the server accepts it. If the server refuses the reply, nothing verifies what the reader sees, so a reply that was never stored could appear under the comment, or be announced as posted, without any test noticing. Please cover the refused reply as well, checking that it goes out correctly but is neither listed nor reported as posted.

The present reply test follows only the good path. It confirms that the sheet starts with one stored reply, clicks rl_reply, types "Thanks" into et_reply, clicks iv_sendreply and then waits for cv_reply to go GONE. Nothing there says what the sheet should do when the post is turned down. A refused top-level comment does get attention, since a neighbouring test ends by expecting the alert "Comment could not be posted". A refused reply deserves the same care, because the reply list is where a reader would see something the server never kept.

The means for this already exist. The failing helper runs a step while the portal answers one path with 404, so I can pass it mobapi/Articles/postcomment and let the step send a reply. That means a second test has to repeat the same three actions on the sheet. I prefer to move them into a small sendReply method taking the screen and the text, rather than copy them. The accepted and refused cases then drive the sheet identically and differ only in the server's answer. The existing test still sends "Thanks" through the same three views in the same order, so what it proves is unchanged.

With an accepted "Thanks", the present test waits for the card to disappear. I do not want that wait in the refused case: whether the card closes or stays open for another try is a design choice these lines do not settle. The firm expectation is about the list. It has one entry before the send and must still have one after the 404. If the app added the reply before looking at the answer, the count would be 2 and the new test would fail, whereas today that mistake goes unnoticed.

An unchanged count alone would be weak evidence, because it also holds if the click never sends anything. So I also read the last postcomment request and expect parent_id "300" and comment "Thanks", which shows that a proper reply left the app and was then refused. After that I go through the shown dialogs and require that none contains "Comment Posted Successfully". I deliberately do not pin the wording of a refusal alert for replies. The message for a top-level comment is known from the neighbouring test, but a reply may well go through a separate handler with its own text, and that still has to be checked.

Timing is the remaining concern. The count must be read once the app has dealt with the 404, otherwise it could be 1 merely because the answer is still on its way. The refused-comment test expects its alert without a further wait of its own, so failing probably returns only after the answer has been handled, and I rely on the same behaviour. If the new test fails when it is run, the likely meaning is that the app lists refused replies, which would be a fault to mend in the app and no reason to loosen the check.

@@ -97,10 +97,7 @@
         // Before anything is posted the sheet lists the comment's one stored reply.
         assertEquals(1, replies.getAdapter().getItemCount());
 
-        // rl_reply is clicked first, before the reply is typed and sent.
-        screen.findViewById(R.id.rl_reply).performClick();
-        ((EditText) screen.findViewById(R.id.et_reply)).setText("Thanks");
-        screen.findViewById(R.id.iv_sendreply).performClick();
+        sendReply(screen, "Thanks");
         // The reply card going GONE is taken as the end of the post; only then are the request
         // fields and the new row count read.
         waitFor(() -> screen.findViewById(R.id.cv_reply).getVisibility() == View.GONE);
@@ -168,6 +165,33 @@
         }
         // The latest alert carries the refusal message instead.
         assertEquals("Comment could not be posted", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** A reply the server does not take is neither listed under its comment nor reported as posted. */
+    @Test
+    public void aReplyTheServerRefusesIsNotListedUnderItsComment() throws Exception {
+        WebViewActivity screen = openReplySheet();
+        RecyclerView replies = screen.findViewById(R.id.rv_reply);
+        assertEquals(1, replies.getAdapter().getItemCount());
+
+        failing("mobapi/Articles/postcomment", () -> sendReply(screen, "Thanks"));
+        // The reply did go out under its comment, so the unchanged list below is due to the
+        // refusal and not to a click that sent nothing.
+        assertEquals("300", last("mobapi/Articles/postcomment").field("parent_id"));
+        assertEquals("Thanks", last("mobapi/Articles/postcomment").field("comment"));
+        // Only the stored reply is listed.
+        assertEquals(1, replies.getAdapter().getItemCount());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(screen(shown.getWindow().getDecorView()).contains("Comment Posted Successfully"));
+        }
+    }
+
+    /** Types a reply into the open reply sheet and sends it. */
+    private static void sendReply(WebViewActivity screen, String text) {
+        // rl_reply is clicked first, before the reply is typed and sent.
+        screen.findViewById(R.id.rl_reply).performClick();
+        ((EditText) screen.findViewById(R.id.et_reply)).setText(text);
+        screen.findViewById(R.id.iv_sendreply).performClick();
     }
 
     /** Runs a step that calls a path while the stand-in answers it 404 (its data file is away meanwhile). */
